The discount code rows always appear in the order in which the cart hands the codes over. A code that does not qualify can therefore sit above the ones that do, and the shopper has to read through every row to see which codes count. Let a screen ask for the qualifying codes to come first, followed by the rest, with the cart's order kept inside each group. It should be possible to switch this on or off at any time, with the rows following at once. Screens that do not ask must keep today's order, and the list they pass in must not be rearranged.

Today the row at a given position is simply `content.get(position)`. The adapter has no say in the order: whatever sequence the list has is the sequence on screen. The bind comment says that the row's view model reads whether the code qualifies, so that fact is already at hand for each code, but it has no influence on where the row lands. With several codes on a bag, the ones that do something can end up beneath ones that do not.

I want this as a choice and not as a new default. `PromoCodeViewModel` builds the adapter with a list, the bag manager and the auto promo flag, and that call should go on compiling and giving the same rows. So the choice becomes a field, `qualifiedFirst`, which starts as false, with a setter beside `setPromoCodes`. A fourth constructor argument would also work, but it could only be decided once, and the wish is to be able to turn the ordering on and off while the list is showing.

The obvious shortcut is to sort `content` itself. I reject that because `setPromoCodes` keeps the reference it is given, so sorting in place would shuffle a list that belongs to the caller, and it would fail outright if that list is unmodifiable. Keeping a sorted copy made when the list arrives has a quieter flaw: a caller that changes its own list and then asks for a redraw gets the new contents today, and a stored copy would go stale. I would rather work out the order from the live list whenever a row is bound.

That is the job of a private `codeAt(position)`. With the option off it returns `content.get(position)` straight away, which is exactly the present lookup. With it on, it walks the list once, puts qualifying codes in one list and the others in a second, appends the second to the first and reads the position from the result. Each group is filled in list order, so the cart's order survives inside it, and every code lands in exactly one group. The walk repeats per bind, which I accept because a bag probably holds only a handful of codes.

Take four codes in the order A, B, C, D, where only B and D qualify. Under the present lookup, positions 0 to 3 give A, B, C, D. With the option off the new lookup gives the same. With it on, the groups are B, D and A, C, so the positions give B, D, A, C. If all the codes qualify, or none do, one group is empty and the order is the cart's either way.

I compare with `Boolean.TRUE.equals(...)`, so the check holds whether the getter returns a primitive or a wrapper, and a wrapper with no value simply counts as not qualifying for the ordering. An empty list never reaches a sensible bind, and a position past the end still fails with an index error in both modes.

One consequence deserves a comment. The bind code already notes that a change to a code shows only after its row rebinds. With qualifying codes first, a change to whether a code qualifies can also move other rows, so rebinding just that one row could show a code twice and hide another. In that case every row has to be redrawn. `setPromoCodes` already does so, and `setQualifiedFirst` does the same when the value really changes; setting the value it already has returns early and redraws nothing.

A test should bind the A to D example with the option off, on, and off again, and expect the cart's order, then B, D, A, C, then the cart's order once more. It should also check that the list passed in keeps its sequence throughout, that the choice survives a later `setPromoCodes`, and that repeating the same value triggers no redraw. Since removal goes by the code a row shows, it is also worth checking that tapping remove on the first reordered row takes off B and not A.

@@ -11,6 +11,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,12 @@
     private ViewBagManager viewBagManager;
 
     private boolean hasAutoPromoCode;
+
+    /**
+     * Whether the codes that qualify are shown above the ones that do not. Off by default, which
+     * shows the codes in the order of the list.
+     */
+    private boolean qualifiedFirst;
 
     /**
      * Remove taps of the rows: each one takes its code off the bag.
@@ -50,10 +57,11 @@
     @Override
     public void onBindViewHolder(DataBindViewHolder<DiscountCodeRowBinding> holder, int position) {
 
-        DiscountCode discountCode = content.get(position);
+        DiscountCode discountCode = codeAt(position);
 
         // A new view model is built on every bind, so changes to a code show only after that row
-        // rebinds.
+        // rebinds. With qualifiedFirst on, a change to whether a code qualifies can move other rows
+        // too, so then every row has to rebind.
         // The row's view model reads the code as a PromoCodeVO: its id, whether it qualifies, and the
         // cart's messages about it as its description.
         PromoCodeVO promoCode = new PromoCodeVO();
@@ -68,11 +76,44 @@
     }
 
     /**
-     * Keeps the given list reference, then redraws every row.
+     * Keeps the given list reference, then redraws every row. The list itself is never reordered.
      */
     public void setPromoCodes(List<DiscountCode> content) {
         this.content = content;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the codes that qualify come first, then redraws every row if that changes
+     * the present choice. The choice also holds for lists set later.
+     */
+    public void setQualifiedFirst(boolean qualifiedFirst) {
+        if (this.qualifiedFirst == qualifiedFirst) {
+            return;
+        }
+        this.qualifiedFirst = qualifiedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code shown at the given row. The order is worked out from the list on each call, so it
+     * follows changes the owner of the list makes to it.
+     */
+    private DiscountCode codeAt(int position) {
+        if (!qualifiedFirst) {
+            return content.get(position);
+        }
+        List<DiscountCode> ordered = new ArrayList<>();
+        List<DiscountCode> unqualified = new ArrayList<>();
+        for (DiscountCode code : content) {
+            if (Boolean.TRUE.equals(code.isIsQualified())) {
+                ordered.add(code);
+            } else {
+                unqualified.add(code);
+            }
+        }
+        ordered.addAll(unqualified);
+        return ordered.get(position);
+    }
+
 }
